The inline delete confirmation on conversation comments is fragile. Tapping the confirm action sends the deletion, but the confirmation stays fully active, so a second tap sends the same deletion again. Dismissing it while the deletion is running clears the state as if nothing had been sent. Opening or dismissing the confirmation only changes the row once something rebinds it. A comment still waiting to upload can be confirmed for deletion although there is nothing on the server yet. Each comment should be deleted at most once, and the row should reflect each step immediately.

Today the holder keeps the bound comment in a field and decides what to show only in onBind. There, the comment's internal_isPonderingDeletion flag makes exactly one of the button and the delete container visible. The long-press handler sets that flag and posts CommentEditStateDidChangeEvent. The cancel handler clears it and posts the same event. Neither one touches a view. The row changes only when something reacts to the event and rebinds it, probably the adapter. If that round trip is slow, or does not reach this row, the row keeps showing the old state.

The confirm handler is the weakest part. onDeleteComment checks only that comment is non-null and then calls ConversationCommentsController.delete. It deliberately leaves the flag set and the visibility untouched, so do_delete and dont_delete stay on screen and stay enabled. Take a comment whose flag is true. If the user taps do_delete twice before the list updates, the controller receives the same comment twice. If the user taps do_delete and then dont_delete, the flag goes back to false and the event is posted while the deletion is still running. The row then snaps back to its normal state as though the request had never been made.

Pending comments have a related gap. setState disables the main button for a PendingComment whose internal_isPending is set. Nothing stops such a comment from reaching onDeleteComment if its flag was set before or while it was pending. Such a comment has nothing on the server to delete, so confirming it makes no sense. Dismissing the confirmation should still work.

The first thing I want is one place that turns the comment's state into the row's appearance, callable from onBind and from every handler. I'll call it applyDeletionState. It takes over the two visibility lines and the comment about them from onBind. It also sets the enabled state of the two confirmation choices. To do that it needs the do_delete and dont_delete views, so I bind them as plain View fields next to deleteContainer. Those ids already exist in the layout, since @OnClick binds them today, so binding them cannot fail.

The second thing is knowing that a deletion is already in flight. The Comment model is shared with other code, and I don't want to add a field to it for a holder concern. Holder-local state also doesn't work, because the holder is recycled. The row showing a comment while its deletion runs may be a different holder by the time the list settles. So I keep a static set of comments that have been confirmed, shared by all holders. It is built with Collections.newSetFromMap over a WeakHashMap. A comment that has been deleted and dropped from the list then leaves the set once nothing else refers to it, and the set cannot grow without bound. All of this runs on the main thread through click handlers and binding, so plain collections are enough. One thing still has to be checked: Comment's equals and hashCode must not depend on the pondering flag, or lookups would miss after the flag changes.

Confirming now works like this. If the comment is not in the set and is not pending, it is added, the row is refreshed, and only then is it handed to the controller. The flag stays set, as the old comment promised, so the delete container remains in place with both choices disabled. A second tap does nothing, both because the view is disabled and because the handler checks the set. I add to the set before calling the controller. If the controller reacts synchronously and something rebinds the row, the rebind then already sees the request as in flight.

Cancelling now refuses to act while the comment is in the set. Otherwise it clears the flag, refreshes the row at once and still posts the event. The long-press handler sets the flag, refreshes the row and posts the event. It also skips all of this when the flag is already set, which avoids posting an event that changes nothing. Both handlers keep their existing null guards on deleteContainer, button and comment.

The in-flight record has to end at some point. My rule is that a cleared flag ends it. In onBind, if internal_isPonderingDeletion is false, the comment is removed from the set before the row is drawn. A controller that gives up on a deletion probably resets the flag and notifies the list. That rebind then makes the row usable again without this holder knowing anything about the failure path. A successful deletion removes the comment from the list, and the weak key takes care of the rest. If the controller turns out not to reset the flag on failure, the row would stay with both choices disabled. That contract is worth checking in the controller. Either way, this holder is the wrong place to guess at failures.

I considered subscribing each holder to the event bus and reacting to CommentEditStateDidChangeEvent directly. Holders are created and recycled constantly, and registering and unregistering them would be a new lifecycle obligation with its own leak risk. Refreshing the row locally and keeping the event for everyone else is smaller and keeps the adapter's rebinding as the source of truth. I also considered hiding the delete container on confirm. But the user would then see the normal button again while the deletion runs, which looks the same as a cancel. Keeping the container and disabling its choices is clearer.

For pending comments I add a static isPending helper for the existing instanceof check. setState uses it in place of its inline condition, so its behaviour and comment stay as they are. applyDeletionState uses it to keep do_delete disabled for pending comments, while dont_delete stays enabled whenever the confirmation is open and nothing is in flight. onDeleteComment uses it as a second guard.

Here is the first example worked through with the new lines. A comment with the flag true and not in the set binds with the button gone, the container visible, and both choices enabled. The first tap on do_delete adds it to the set, so both choices are disabled, and the controller is called once. The second tap is ignored. Under the old lines the controller was called twice.

The second example is a pending comment with the flag set. Today it binds with do_delete enabled and can be sent to the controller. Now do_delete is disabled, dont_delete is enabled, and tapping dont_delete clears the flag and brings the button back immediately.

The file header claims that visibility changes only in onBind, and that claim becomes false. I rewrite it to describe immediate refreshing, the one-shot confirmation and the pending rule. The comment in onDeleteComment changes the same way. The imports gain Collections, Set and WeakHashMap. Nothing a caller uses changes: getLayoutResource, the constructor and setLastComment keep their signatures and behaviour, and the event class and its payload are unchanged.

A test should pin down several things. Two confirm taps reach the controller once. Cancel is ignored after confirm. Rebinding with the flag cleared re-enables the choices. A pending comment can be dismissed but not confirmed. Long press and cancel switch visibility without a rebind.

@@ -1,11 +1,12 @@
 /*
  * Renders one conversation comment in a recycler row and drives its inline delete confirmation.
- * onBind stores the comment, shows either the normal button or the delete container according to
- * the comment's internal_isPonderingDeletion flag, and fills the text, media, author line and
+ * The row shows either the normal button or the delete container according to the comment's
+ * internal_isPonderingDeletion flag, and onBind also fills the text, media, author line and
  * enabled state. A long press, registered only when the session user wrote the comment, sets the
  * flag and posts CommentEditStateDidChangeEvent; cancelling clears it and posts the same event.
- * Visibility is changed only in onBind, and confirming hands the comment to
- * ConversationCommentsController.delete.
+ * Both apply to the row at once instead of waiting for a rebind. Confirming hands the comment to
+ * ConversationCommentsController.delete exactly once: until the flag is cleared again, both
+ * confirmation choices stay disabled, and a comment still pending upload cannot be confirmed.
  */
 package com.renlabex.app.android.view.holder;
 
@@ -33,7 +34,10 @@
 import com.renlabex.app.android.utility.Session;
 import com.renlabex.app.android.view.MediaGrid;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Implements OnLongClickListener so setState can register this holder itself as the button's
@@ -63,12 +67,24 @@
     View divider;
     @Bind(R.id.delete_container)
     View deleteContainer;
+    @Bind(R.id.do_delete)
+    View doDelete;
+    @Bind(R.id.dont_delete)
+    View dontDelete;
 
     /*
      * State
      */
 
     private Comment comment;
+
+    /**
+     * Comments whose deletion has been confirmed and handed to the controller. Shared by every
+     * holder, because the row showing a comment can be recycled or rebound while the request is in
+     * flight. Weak keys let a deleted comment drop out once nothing else refers to it.
+     */
+    private static final Set<Comment> deletionsInFlight =
+            Collections.newSetFromMap(new WeakHashMap<Comment, Boolean>());
 
     /*
      * Public API
@@ -85,10 +101,12 @@
         // current comment.
         comment = data;
 
-        // The two visibilities are always opposite, so exactly one of the button and the delete
-        // container is shown.
-        button.setVisibility(comment.internal_isPonderingDeletion ? View.GONE : View.VISIBLE);
-        deleteContainer.setVisibility(comment.internal_isPonderingDeletion ? View.VISIBLE : View.GONE);
+        // A cleared flag means the confirmation was dismissed or the deletion was given up on, so
+        // any record of a request in flight for this comment is stale and the row is usable again.
+        if (!comment.internal_isPonderingDeletion) {
+            deletionsInFlight.remove(comment);
+        }
+        applyDeletionState();
 
         setText(content, comment.text != null ? comment.text.trim() : null);
         setMedia(data);
@@ -99,9 +117,13 @@
     @Override
     public boolean onLongClick(View view) {
         // Guards against a long press before onBind has set comment, or after unbind has cleared
-        // the views.
-        if (deleteContainer != null && button != null && comment != null) {
+        // the views. A comment already showing its confirmation is left alone, so no redundant
+        // event is posted.
+        if (deleteContainer != null && button != null && comment != null
+                && !comment.internal_isPonderingDeletion) {
             comment.internal_isPonderingDeletion = true;
+            // The row switches at once; the event still lets other listeners follow the change.
+            applyDeletionState();
             RenlabexApp.getEventBus().post(new CommentEditStateDidChangeEvent(comment));
         }
         // Returning true consumes the long press, so no ordinary click follows it.
@@ -111,8 +133,13 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.do_delete)
     public void onDeleteComment() {
-        if (comment != null) {
-            // The flag and visibility are left as they are here; only the deletion is delegated.
+        // A second tap while the request is in flight, or a tap on a comment that has not reached
+        // the server yet, must not reach the controller.
+        if (comment != null && !deletionsInFlight.contains(comment) && !isPending(comment)) {
+            deletionsInFlight.add(comment);
+            // The flag is left set, so the delete container stays in place with both choices
+            // disabled until the flag is cleared or the comment leaves the list.
+            applyDeletionState();
             ConversationCommentsController.delete(comment);
         }
     }
@@ -120,8 +147,11 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.dont_delete)
     public void onDontDeleteComment() {
-        if (deleteContainer != null && button != null && comment != null) {
+        // A confirmed deletion cannot be taken back from the row.
+        if (deleteContainer != null && button != null && comment != null
+                && !deletionsInFlight.contains(comment)) {
             comment.internal_isPonderingDeletion = false;
+            applyDeletionState();
             RenlabexApp.getEventBus().post(new CommentEditStateDidChangeEvent(comment));
         }
     }
@@ -130,6 +160,26 @@
         // INVISIBLE rather than GONE keeps the divider's space, so the last row keeps the same
         // height.
         divider.setVisibility(lastComment ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void applyDeletionState() {
+        boolean pondering = comment.internal_isPonderingDeletion;
+        boolean inFlight = deletionsInFlight.contains(comment);
+
+        // The two visibilities are always opposite, so exactly one of the button and the delete
+        // container is shown.
+        button.setVisibility(pondering ? View.GONE : View.VISIBLE);
+        deleteContainer.setVisibility(pondering ? View.VISIBLE : View.GONE);
+
+        // Once confirmed, neither choice may be made again until the flag is cleared, and a
+        // comment still pending upload has nothing on the server to delete, though its
+        // confirmation can still be dismissed.
+        doDelete.setEnabled(pondering && !inFlight && !isPending(comment));
+        dontDelete.setEnabled(pondering && !inFlight);
+    }
+
+    private static boolean isPending(Comment comment) {
+        return comment instanceof PendingComment && ((PendingComment) comment).internal_isPending;
     }
 
     private void setMedia(Comment comment) {
@@ -164,7 +214,7 @@
     private void setState(Comment data) {
         // Only a PendingComment whose pending flag is set is disabled; a plain Comment is always
         // enabled.
-        if (data instanceof PendingComment && ((PendingComment)data).internal_isPending) {
+        if (isPending(data)) {
             button.setEnabled(false);
         } else {
             button.setEnabled(true);
